The title screen document has no real paragraph layout. Every section shares one paragraph style without attributes, so the list stands out by colour alone, the header sits at the left like body text, and gaps are made by inserting empty lines with the platform's line separator, which puts carriage returns into the text on Windows. We want the header centred, the list indented on both sides, and sections set apart by paragraph spacing scaled to the font size, with no empty separator lines or platform-dependent characters. Multi-line sections must stay together. Wording, section order, fonts and colours stay as they are.

The document is built by inserting strings at its end, and everything that looks like layout is really text. Between two sections I find a call to appendParagraph, which inserts paragraphSeparator, two copies of the line.separator property. The only paragraph style, "Body Paragraph", is created with a null parent and its comment says it gets no attributes. So setParagraphAttributes is called for every piece and achieves nothing that a reader would see.

This has two consequences. The first is visual: the list differs from the body by being blue and by nothing else, and the header has no alignment of its own. The second is in the content. Swing text documents mark the end of a paragraph with a bare newline, and insertString does not translate anything else. Where line.separator is a carriage return plus a newline, the carriage returns stay in the document as ordinary characters, so the same strings give different text and different offsets on different platforms.

A small example shows it. With a header of "Title" and a first body of "Welcome", the present calls produce "Title", two separators, then "Welcome". With a one-character separator that is 14 characters in three paragraphs, the middle one empty. With the Windows separator it is 16 characters, two of them carriage returns. What I want is "Title", one newline, "Welcome": 13 characters in two paragraphs everywhere, with the distance between them held as an attribute of the second.

The obvious first step is to create more paragraph styles and pass them to the existing calls, but that fails on its own. When a newline is inserted at the end of a paragraph, DefaultStyledDocument splits it, and the new paragraph starts with a copy of the old one's attributes. appendText passes false as the last argument of setParagraphAttributes, so the next style is merged over that copy. A centred header would therefore leave the first body centred too, because a plain body style has no alignment to override it with, and the list's indent would run on into everything after it.

I can stop that by spelling out every attribute in every style, or by replacing instead of merging. Spelling them out means that each attribute added later has to be added to all the styles or it leaks. Replacing states the intent directly: a paragraph has the layout of its own style and nothing left over. I choose replacement, and the comment on appendText has to say so, since it currently promises a merge.

Replacement has a side effect that I must account for. A fresh styled document resolves its paragraphs through the default style, and character runs with no colour of their own fall back through their paragraph to that style. Swing's text pane UI keeps the component's foreground there. Clearing the attributes also clears that link, and body text could then stop following the component's colour. Giving "Body Paragraph" the default style as its parent restores it, because the parent reference is copied along with the style's attributes. The header and list paragraph styles descend from "Body Paragraph", so they reach the default style the same way.

For the gaps, I considered putting the space into the paragraph styles themselves. That goes wrong as soon as a section holds several lines, which is quite likely for the list string: each line is a paragraph of its own, so each would get the full gap and the list would fall apart. The space belongs to the section, not to the paragraph. So one method appends a whole section, applies its paragraph style to every line, and then merges the space above onto the first paragraph only. That second call has to be a merge, since it adds to the style just applied.

Take a list of "Sun", newline, "Moon" on a screen whose body size works out to 14. Today both lines are flush left, with an empty body-sized line before and after the pair. Under the new scheme both are indented by 28 points on each side, "Sun" has 14 points above it, "Moon" has none, and the following body paragraph has its own 14 points and no indent.

The sizes come from the font sizes already computed. A gap of one body size, or one footer size before the footer lines, stays close to the empty line it replaces and keeps today's distinction between body and footer breaks. Reading the numbers from screen properties, as is done for font size deltas, would be more flexible, but every screen's properties would then need new keys, and what happens to a missing key is something I would have to check first. Fixed point values would look wrong on small or large fonts. Multiples of the font size need no configuration.

Some edge cases need care. A section text that ends with a newline leaves an empty last paragraph beyond the inserted span, and that paragraph would keep whatever it inherited from the previous section. Extending the styled range by one position covers it, and is safe because the text always sits at the end of the document, where the implied final newline follows. An empty section in the middle still yields an empty paragraph, much as it does now. An empty header leaves the document empty, so the next section simply becomes the first one, flush with the top, instead of sitting below two blank lines.

The constructor keeps its signature. TitleScreenPanel builds the document from a screen name, a font family and a font size, and that call compiles and works as before. What it receives differs as intended: the text is shorter because the empty lines are gone, so anything that counts offsets in it would notice. I think that is unlikely for a title screen, but it is worth a quick check. The section strings, their order and their character styles are untouched.

A test should build the document and look at its paragraph elements. It should pin down that single-line strings give exactly eight paragraphs, that the separators add no carriage return, that only the header is centred, and that only the list has indents. The most valuable cases are the first body paragraph after the header and the third body paragraph after the list, since these would show leaked attributes. A two-line list should have space above its first line and none above its second, and a list ending in a newline should leave no body layout behind.

@@ -2,8 +2,9 @@
  * Builds a styled text document for one screen from its property strings. The sections are a
  * header, three body paragraphs, a list, a bold line and two footer lines, in that order. Font
  * sizes are the screen's base size plus per-section deltas read from properties. Named styles form
- * a small hierarchy, so each section differs from the body only where it needs to. Every piece is
- * appended at the end of the document through appendText with one shared paragraph style.
+ * a small hierarchy, so each section differs from the body only where it needs to. Every section is
+ * appended at the end of the document through appendSection. The header is centred, the list is
+ * indented, and the gaps between sections are paragraph spacing rather than empty lines.
  */
 package solar5.panels;
 
@@ -13,17 +14,21 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyleContext;
 
 import solar5.Properties;
 
 @SuppressWarnings("serial")
 class StyledTitleDocument extends DefaultStyledDocument {
 	
-	private static final String lineSeparator = System.getProperty("line.separator");
+	// Swing documents end a paragraph with a bare newline on every platform.
+	private static final String paragraphBreak = "\n";
 
-	private static final String paragraphSeparator = lineSeparator + lineSeparator;
+	// Indent on each side of the list, as a multiple of the body font size.
+	private static final float listIndentFactor = 2.0f;
 	
 	/**
 	 * Reads the screen string fontSizeDelta.<key> and parses it as an int; a non-numeric value
@@ -44,9 +49,10 @@
 	}
 	
 	/**
-	 * Inserts at the current end, so successive calls append in order. Paragraph attributes are
-	 * merged over just the inserted span, not replaced. A BadLocationException is logged and
-	 * rethrown unchecked.
+	 * Inserts at the current end, so successive calls append in order. The paragraph style replaces
+	 * whatever the touched paragraphs held, because a paragraph split off at the end starts with a
+	 * copy of the attributes of the one before it. A null paragraph style leaves them alone. A
+	 * BadLocationException is logged and rethrown unchecked.
 	 */
 	private final void appendText(String text, Style characterStyle, Style paragraphStyle) {
 		Logger.entering("text: {0}, characterStyle: {1}, paragraphStyle: {2}", text, characterStyle, paragraphStyle);
@@ -54,7 +60,8 @@
 			final int location = getLength();
 			insertString(location, text, characterStyle);
 			if (paragraphStyle != null) {
-				setParagraphAttributes(location, text.length(), paragraphStyle, false);
+				// One past the text takes in the empty last paragraph left by a trailing newline.
+				setParagraphAttributes(location, text.length() + 1, paragraphStyle, true);
 			}
 		} catch (BadLocationException e) {
 			Logger.logThrowing(this, "_appendParagraph", e);
@@ -63,10 +70,22 @@
 	}
 	
 	/**
-	 * Appends two line separators, so consecutive sections are split by an empty line.
+	 * Appends one section. Every section but the first starts a new paragraph with the given space
+	 * above it. The space goes on the section's first paragraph only, so the lines of a multi-line
+	 * text stay together.
 	 */
-	private final void appendParagraph(Style characterStyle, Style paragraphStyle) {
-		appendText(paragraphSeparator, characterStyle, paragraphStyle);
+	private final void appendSection(String text, Style characterStyle, Style paragraphStyle, float spaceAbove) {
+		final boolean firstSection = getLength() == 0;
+		if (!firstSection) {
+			appendText(paragraphBreak, characterStyle, null);
+		}
+		final int location = getLength();
+		appendText(text, characterStyle, paragraphStyle);
+		if (!firstSection) {
+			final SimpleAttributeSet spacing = new SimpleAttributeSet();
+			StyleConstants.setSpaceAbove(spacing, spaceAbove);
+			setParagraphAttributes(location, 1, spacing, false);
+		}
 	}
 	
 	StyledTitleDocument(String screenName, String screenFontName, int screenFontSize) {
@@ -80,8 +99,12 @@
 		
 		// Body carries the font family and size, and List, Footer and Bold inherit from it.
 		// Heading inherits from Bold, so headings come out bold, red and header-sized. The
-		// paragraph style has no parent and gets no attributes here.
-		final Style paragraphStyle = addStyle("Body Paragraph", null);
+		// paragraph styles descend from the default style, so that paragraphs still resolve
+		// through it once their attributes have been replaced.
+		final Style defaultStyle         = getStyle(StyleContext.DEFAULT_STYLE);
+		final Style paragraphStyle       = addStyle("Body Paragraph",   defaultStyle);
+		final Style headerParagraphStyle = addStyle("Header Paragraph", paragraphStyle);
+		final Style listParagraphStyle   = addStyle("List Paragraph",   paragraphStyle);
 		final Style bodyStyle       = addStyle("Body",       null);
 		final Style bodyListStyle   = addStyle("List",       bodyStyle);
 		final Style footerStyle     = addStyle("Footer",     bodyStyle);
@@ -98,22 +121,24 @@
 		StyleConstants.setForeground(headingStyle, Color.RED);
 		StyleConstants.setForeground(bodyListStyle, Color.BLUE);
 
-		appendText(   screenStringWithKey(screenName, "header"), headingStyle,  paragraphStyle);
-		appendParagraph(bodyStyle, paragraphStyle);
-		appendText(   screenStringWithKey(screenName, "body1"), bodyStyle,     paragraphStyle);
-		appendParagraph(bodyStyle, paragraphStyle);
-		appendText(   screenStringWithKey(screenName, "body2"), bodyStyle,     paragraphStyle);
-		appendParagraph(bodyStyle, paragraphStyle);
-		appendText(   screenStringWithKey(screenName, "list"),  bodyListStyle, paragraphStyle);
-		appendParagraph(bodyStyle, paragraphStyle);
-		appendText(   screenStringWithKey(screenName, "body3"), bodyStyle,     paragraphStyle);
-		appendParagraph(bodyStyle, paragraphStyle);
-		appendText(   screenStringWithKey(screenName, "bold"),  boldStyle,     paragraphStyle);
-		// The breaks before the footer lines use the footer style, so those blank lines take the
-		// footer size rather than the body size.
-		appendParagraph(footerStyle, paragraphStyle);
-		appendText(   screenStringWithKey(screenName, "footer1"), footerStyle, paragraphStyle);
-		appendParagraph(footerStyle, paragraphStyle);
-		appendText(   screenStringWithKey(screenName, "footer2"), footerStyle,  paragraphStyle);
+		// Set paragraph layout; the indent scales with the body font
+		final float listIndent = listIndentFactor * bodyFontSize;
+		StyleConstants.setAlignment(headerParagraphStyle, StyleConstants.ALIGN_CENTER);
+		StyleConstants.setLeftIndent(listParagraphStyle,  listIndent);
+		StyleConstants.setRightIndent(listParagraphStyle, listIndent);
+
+		// The gap above a section is one line of its font size, so the footer lines are set apart
+		// by the footer size rather than the body size.
+		final float bodyGap   = bodyFontSize;
+		final float footerGap = footerFontSize;
+
+		appendSection(screenStringWithKey(screenName, "header"),  headingStyle,  headerParagraphStyle, 0.0f);
+		appendSection(screenStringWithKey(screenName, "body1"),   bodyStyle,     paragraphStyle,       bodyGap);
+		appendSection(screenStringWithKey(screenName, "body2"),   bodyStyle,     paragraphStyle,       bodyGap);
+		appendSection(screenStringWithKey(screenName, "list"),    bodyListStyle, listParagraphStyle,   bodyGap);
+		appendSection(screenStringWithKey(screenName, "body3"),   bodyStyle,     paragraphStyle,       bodyGap);
+		appendSection(screenStringWithKey(screenName, "bold"),    boldStyle,     paragraphStyle,       bodyGap);
+		appendSection(screenStringWithKey(screenName, "footer1"), footerStyle,   paragraphStyle,       footerGap);
+		appendSection(screenStringWithKey(screenName, "footer2"), footerStyle,   paragraphStyle,       footerGap);
 	}
 }
